The pressure sensor hands every raw barometer reading straight to the tracker and posts an event for each one. Phone barometers jitter by a fraction of a hectopascal from one sample to the next, so anything built on the stored pressure, such as a pressure-based altitude, jumps around even when the device is still. I want an optional smoothing setting on the pressure sensor that damps this noise. It should be off by default so current behaviour does not change. A restart of the sensor should not blend in readings from before it was stopped.

Today `onSensorChanged` looks up the tracker through the service's `LocationController`. If it finds one and the event comes from a `Sensor.TYPE_PRESSURE` sensor, it stores `event.values[0] / 1000f` with `setPressure` and posts a `PressureEvent`. No state is kept between readings. Each sample replaces the last one exactly, so sensor noise passes through at full strength to the tracker and to whoever listens for the event.

The natural fix is a first-order low-pass filter, an exponential moving average, kept inside this class. It needs one stored value and one weight, and it costs two multiplications and an addition per sample. A windowed average would need a buffer and a choice of window length tied to a sample rate that `SENSOR_DELAY_NORMAL` does not promise. I also don't want to lower the rate or throttle events. The rate only changes how often noise arrives, not how large it is, and `start` deliberately asks for the normal delay. Smoothing the value before it reaches `setPressure` keeps the tracker and the event consumers unchanged, because they still get one float per reading in the same unit.

The weight means "how much of the previous smoothed value to keep". With `smoothing` at 0, the new value is the raw reading, which matches today's output exactly. So 0 is the default and nothing changes for callers that never touch the setting. A public `setSmoothing(float)` with a matching getter lets `ServiceMain`, or whatever owns the preference, choose a value. Out-of-range input has to be tamed. Negative values and NaN become 0, written as `!(factor >= 0f)` so NaN is caught too. Values above 0.99 are capped by a constant, because a weight of 1 would freeze the stored pressure at its first reading forever. The field is volatile, since the setter may be called from a thread other than the one delivering sensor callbacks. The filter itself is only touched from `onSensorChanged` and `unregisterListener`.

The filter state, `smoothedPressure`, starts as NaN to mean "no reading yet". The first reading after a fresh start is stored as-is instead of being averaged with zero. Averaging with zero would drag the value toward nothing for many samples.

Restarts are the main edge case. `ServiceMain` calls `unregisterListener` on its own to pause the sensor and later calls `start` again, while `stop` also goes through `unregisterListener`. So resetting `smoothedPressure` to NaN at the top of `unregisterListener` covers both pause and stop. I put the reset before the early return so it happens even if the listener or sensor manager was never created. Without this, a reading from minutes ago, perhaps at a different altitude, would bias the first samples after resuming. The comment above `unregisterListener` gets a sentence saying this, and the class header comment now says readings may be smoothed.

Readings that arrive while there is no controller or tracker are still dropped before they reach the filter, because the `f == null` check stays first. That seems right, since nothing is stored for them anyway. The filter simply continues from the last value it actually delivered. Changing the weight mid-run takes effect on the next reading. Setting it back to 0 makes the very next stored value the raw reading, because the zero-weight branch assigns `raw` directly.

The unit conversion stays where it was. The division by 1000 is applied to the smoothed value, so the stored unit is unchanged. The inline comment is reworded to say it is the smoothed value being divided, and its example still holds. With smoothing off, a reading of 1013.25 is stored as about 1.013.

A worked example helps. With the default weight 0 and a reading of 1014.0, the current code stores 1.014 and the new code stores 1.014 too. Now take a weight of 0.8, a previous smoothed value of 1013.0 and a new reading of 1014.0. The new code computes 1013.0 × 0.8 + 1014.0 × 0.2 = 810.4 + 202.8 = 1013.2 and stores about 1.0132, where the current code would store 1.014. After an `unregisterListener` and another `start`, a first reading of 1009.0 is stored as 1.009 whatever the weight, because the state was reset to NaN.

A test should pin down several things. With the default setting, stored values equal the raw reading divided by 1000. With a weight, the first reading passes unchanged and the second follows the formula above. `setSmoothing(-1f)`, `setSmoothing(Float.NaN)` and `setSmoothing(5f)` read back as 0, 0 and 0.99. A pause through `unregisterListener` makes the next reading start fresh. Callers' existing use of `start`, `stop` and `unregisterListener` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Registers for the device's barometric pressure sensor and writes each reading into the
- * GpsTracker held by the service's LocationController, then posts a PressureEvent on the EventBus.
+ * Registers for the device's barometric pressure sensor and writes each reading, optionally
+ * smoothed, into the GpsTracker held by the service's LocationController, then posts a
+ * PressureEvent on the EventBus.
  * start returns false when the device has no pressure sensor. Readings are dropped while there is
  * no controller or tracker.
  */
@@ -33,10 +34,30 @@
 
     private boolean registered = false;
 
+    // Largest weight accepted for the previous smoothed value; 1 would freeze the reading.
+    private static final float MAX_SMOOTHING = 0.99f;
+    private volatile float smoothing = 0f;
+    // NaN until the first reading of a run arrives.
+    private float smoothedPressure = Float.NaN;
+
     PressureSensor(ServiceMain serviceMain) {
         logger = serviceMain.getLogger();
         context = serviceMain.getContext();
         service = serviceMain;
+    }
+
+    // Sets how strongly readings are smoothed before they reach the tracker. The factor is the
+    // weight kept from the previous smoothed value: 0 (the default) stores every reading as it
+    // arrives, values closer to 1 react more slowly. Negative values and NaN are treated as 0,
+    // values above MAX_SMOOTHING are capped.
+    public void setSmoothing(float factor) {
+        if (!(factor >= 0f)) factor = 0f;
+        if (factor > MAX_SMOOTHING) factor = MAX_SMOOTHING;
+        smoothing = factor;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
     }
 
     private void postEvent() {
@@ -55,9 +76,16 @@
         if (f == null) return;
 
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            // The raw value is divided by 1000 before it is stored, so a reading of 1013.25
-            // becomes about 1.013.
-            f.setPressure(event.values[0] / 1000f);
+            final float raw = event.values[0];
+            final float weight = smoothing;
+            if (Float.isNaN(smoothedPressure) || weight == 0f) {
+                smoothedPressure = raw;
+            } else {
+                smoothedPressure = smoothedPressure * weight + raw * (1f - weight);
+            }
+            // The smoothed value is divided by 1000 before it is stored, so with smoothing off a
+            // reading of 1013.25 becomes about 1.013.
+            f.setPressure(smoothedPressure / 1000f);
             postEvent();
         }
 
@@ -75,8 +103,10 @@
         return registered = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    // Keeps the listener so start can register it again; only stop clears it.
+    // Keeps the listener so start can register it again; only stop clears it. The smoothed value
+    // is forgotten so the next run starts from its first fresh reading.
     public void unregisterListener() {
+        smoothedPressure = Float.NaN;
         if (listener == null || sensorManager == null) return;
         sensorManager.unregisterListener(listener);
     }
